In the blocked-user list, a user's badges are taken from the first two mark URLs by position, even when one of them is empty or null. An empty entry still takes up a visible badge slot with nothing real to show, and it can push a valid badge out of the row entirely. Badges should come from the first two mark URLs that actually contain something, filled from the first slot, with any unused slot hidden. Users whose mark URLs are all filled in should look exactly as they do today.

The badge part of onBindViewHolder decides everything from the shape of the list of mark URLs. If the list is null or empty, both ivMark and ivMark2 go to GONE. Otherwise ivMark becomes VISIBLE and loads index 0, and ivMark2 becomes VISIBLE and loads index 1 when the size is above 1. The content of an entry is never looked at, so a slot is shown because a position exists and not because there is an image to put in it.

That matters as soon as an entry is blank. With the list "", "a", "b", the present lines show ivMark and ask ImageLoader to load an empty string, with ic_theme_bg passed as the drawable, then load "a" into ivMark2, and "b" is never reached. The row most likely shows a bare placeholder beside one badge, though the user has two good ones. With a list holding only "", the isEmpty check on the list is false, so ivMark is still made visible for a user who effectively has no badge at all.

What I want is to walk the URLs in order, give each usable one the next free slot, stop when the slots run out, and hide whatever is left. For "", "a", "b" that puts "a" in ivMark and "b" in ivMark2. For the list with only "" no slot is taken and both views end up GONE. For "a", "b", "c" the result is what it is now: "a" and "b" are shown and "c" is ignored, because the walk ends once both slots are used.

I considered keeping the two branches and adding a blank check to each get call, but that does not solve the shifting: when index 0 is blank, the second badge has to move into the first view, and when index 1 is blank, index 2 has to be considered. Spelling those combinations out by hand gets long quickly. Building a filtered list first would work too, but it allocates a collection on every bind just to read two items. A counter of used slots does the same in one pass, and it lets both views share a single load call with the same drawable, flag and 16 that both calls pass today.

Recycling is the part I must not lose. The existing comments explain that a reused row may still show badges from the user it displayed before, so every slot needs an explicit visibility on each bind. The walk sets VISIBLE on the slots it fills, and a second loop starting at the used count sets GONE on the rest. A null list skips the walk, leaves the count at zero and so hides both. The reason for the explicit hiding moves along with that second loop.

Blank here means null, empty or only whitespace. I trim only for the check and pass the URL on unchanged, so an entry that loads today is handed to ImageLoader exactly as before. The loop reads the entries as String, which is probably how UserInfo declares them, since they are passed as image URLs; compiling will confirm it. The avatar, the nickname and the listener on llRemove are outside this change, and no public method of the adapter changes, so BlacklistFragment can go on handing it out through getListAdapter as it does now. The comment at the top of the file should mention that blank URLs are skipped, because it describes where the badges come from.

A test should bind one row several times in succession, since stale state is the likeliest regression. Binding "a", "b" and then a null list must leave both views GONE; binding "", "a" afterwards must show only ivMark, loaded with "a". I would also pin "", "a", "b" to two visible badges in that order, and "a", "b", "c" to the first two, so that neither the skipping nor the limit of two drifts later.

@@ -1,11 +1,13 @@
 /*
  * Binds each blocked-user row in the list: the avatar with a portrait fallback, the nickname, up
- * to two badge images taken from the user's mark URLs, and a remove control. Every view type uses
- * the same row layout. When the item at a position is null, the row is left untouched.
+ * to two badge images taken from the user's mark URLs (blank ones are skipped), and a remove
+ * control. Every view type uses the same row layout. When the item at a position is null, the row
+ * is left untouched.
  */
 package com.elvatra.qiankun.mine.blacklist;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,31 @@
         return R.layout.mine_item_blacklist;
     }
 
+    /**
+     * Fills the badge slots in order with the user's non-blank mark URLs. URLs left over once every
+     * slot is taken are ignored.
+     */
+    private static void bindMarks(BaseViewHolder viewHolder, UserInfo userInfo, ImageView... slots) {
+        int used = 0;
+        if (userInfo.getMarkUrls() != null) {
+            for (String url : userInfo.getMarkUrls()) {
+                if (used == slots.length) {
+                    break;
+                }
+                if (url != null && !url.trim().isEmpty()) {
+                    slots[used].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(viewHolder.getItemContext(), url, slots[used], R.drawable.ic_theme_bg, false, 16);
+                    used++;
+                }
+            }
+        }
+        // Unused slots are hidden explicitly because a recycled row may still show badges from the
+        // user it displayed before.
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -36,22 +63,7 @@
         if (userInfo != null) {
             ImageLoader.loadImageWithDefault(viewHolder.getItemContext(), userInfo.getAvatarUrl(), binding.ivAvatar, R.drawable.ic_portrait, 16);
             binding.tvNickname.setText(userInfo.getNickname());
-            if (userInfo.getMarkUrls() == null || userInfo.getMarkUrls().isEmpty()) {
-                // Both badges are hidden explicitly because a recycled row may still show badges
-                // from the user it displayed before.
-                binding.ivMark.setVisibility(View.GONE);
-                binding.ivMark2.setVisibility(View.GONE);
-            } else {
-                binding.ivMark.setVisibility(View.VISIBLE);
-                // The second badge is reset to GONE first and shown again only when a second URL
-                // exists; URLs after the second are ignored.
-                binding.ivMark2.setVisibility(View.GONE);
-                ImageLoader.loadImage(viewHolder.getItemContext(), userInfo.getMarkUrls().get(0), binding.ivMark, R.drawable.ic_theme_bg, false, 16);
-                if (userInfo.getMarkUrls().size() > 1) {
-                    binding.ivMark2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.getItemContext(), userInfo.getMarkUrls().get(1), binding.ivMark2, R.drawable.ic_theme_bg, false, 16);
-                }
-            }
+            bindMarks(viewHolder, userInfo, binding.ivMark, binding.ivMark2);
             // The view holder itself is the click listener, so a tap on the remove control is
             // reported through the holder rather than through a listener made here.
             binding.llRemove.setOnClickListener(viewHolder);
